The preferences wrapper covers strings, ints, longs, floats and booleans, but it has no way to read or write string sets, even though the comment on getAll admits such values can be stored in the same file. Code that needs a set of strings must either squeeze it into a JSON string or go around the wrapper with a Context. It must also remember that a set handed back by SharedPreferences must not be modified. Please add string set support that follows the wrapper's existing conventions, so callers get a set they can safely change, and can add or remove a single element without rebuilding the set themselves.

The class turns the default SharedPreferences into a set of static typed accessors, so code anywhere in the app can read and write settings by key without holding a Context. There is a pair of writer and two readers for each of String, int, long, float and boolean, plus getAll, remove, contains and clear. Every method except getUpdateUrl and setUpdateUrl ends by handing its name, arguments, argument types and return type to Monitor.onMonitorMethod. SharedPreferences has one more value type, the string set, and the wrapper skips it. The comment inside getAll already lists "a string set" among the types a caller may meet, so the file itself admits that such values can exist in this file, yet it offers no typed way to get at them.

Today a caller who wants a set of strings has two poor choices. The first is to encode the set as a JSON string and go through putString, as the city list code probably does with its JSON payloads. That works, but it means parsing on every read and gives no cheap membership update. The second is to call PreferenceManager directly, which needs a Context and skips the monitor, and avoiding exactly that is the reason the class exists. Reading a set through getAll is possible but awkward: the caller has to cast, and the set inside that map belongs to the preferences and must not be modified.

That last point shapes the design. The platform documents that a set returned by getStringSet must not be modified. It is the live in-memory value, and changing it can corrupt what is held or make it differ from what was written to disk. Any wrapper that just returns the platform's set passes that trap on to every caller. So the typed getter copies a stored set into a fresh HashSet before returning it, and the caller may then change it freely. The writer also copies the set it is given before handing it to the editor. That way later changes by the caller to their own set can never reach the stored entry, whatever the platform does internally.

I follow the conventions the other types already use. The one-argument getStringSet(key) delegates to getStringSet(key, null) and so gives null for a missing key, the same as getString(key). There is no sentinel that could be mistaken for a stored value, and contains(key) keeps its role of telling absence from a stored value. The two-argument form reads with a null default and only falls back to defValue when nothing is stored. So defValue comes back as the caller passed it, without a copy, because it already belongs to the caller. As with getString, a key holding a value of another type makes SharedPreferences throw ClassCastException instead of falling back. I say so in the comment rather than hiding it.

For putStringSet, a null set is passed through as null, and SharedPreferences treats a null value in an editor as a removal. That matches what putString(key, null) already does through this class, so I mention it in the comment instead of inventing different behaviour.

The awkward part of sets in SharedPreferences is changing one element. Because the stored set must not be modified, adding one value means reading, copying, adding and writing the copy back. Each caller would repeat those four steps, and some would get them wrong by modifying the returned set in place. That is why I add two helpers, addToStringSet and removeFromStringSet. They live in this class because they rest on its job of keeping preferences access correct and Context-free. Both return whether the stored set changed, and both skip the write when nothing changes. Adding a value that is already present, or removing one that is absent or from a missing key, leaves the file untouched.

A read-modify-write is not atomic, so two threads adding different values to the same key could each copy the old set and the later apply would drop the other's value. I make both helpers static synchronized, which serialises them on the class lock. That is enough because apply updates the in-memory map before it returns, which the comment on putString already states. A second caller entering after the first therefore reads the first one's result. The lock does not cover a plain putStringSet on the same key from another thread, and I say so in the comment rather than claim more than the code gives.

Removing the last element leaves an empty set stored rather than deleting the key. That keeps the helper's effect limited to the set's contents: contains(key) stays true, and a caller who wants the key gone already has remove(key). I document this choice next to the helper, since it is the case a reader is most likely to wonder about.

Each new method reports to Monitor.onMonitorMethod exactly the way its neighbours do: the same class name string, the boxed arguments, their declared types (Set.class for the set parameters), the return type, and the same trailing zero and empty strings. The helpers fetch getPreferences() once into a local and use it for both the read and the write. The monitor therefore sees one getPreferences entry per helper call instead of two, which fits the note on getPreferences about calls passing through it once per call level.

Other places need to change so the file stays truthful. The class comment at the top lists what the wrapper does, so it gains a sentence about string sets, the copy on the way out and the element helpers. The getAll comment tells callers to check types before casting. It now also warns that a string set found in that map is the preferences' own instance and must not be modified, and points at getStringSet for a safe copy. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.Map.

Nothing existing changes behaviour. The current getters, putters, remove, contains, clear and the update URL methods keep their signatures, defaults and monitor calls. The callers that use contains, remove, getBoolean, putBoolean, getString, putString and the update URL methods compile and behave exactly as now. The key format for the IM config URL is untouched, and so is the stored format. A set written here is an ordinary SharedPreferences string set, readable by any code that already uses getStringSet on the default file.

To make the behaviour concrete, suppose key "tags" holds the set {"a"}. Today the only route through this class is getAll().get("tags"), which returns the preferences' own set, and a caller who adds "b" to it modifies the live value behind the preferences' back. With the new methods, getStringSet("tags") returns a new HashSet equal to {"a"}. Adding "b" to that copy leaves the stored entry at {"a"}. addToStringSet("tags", "b") stores {"a", "b"} and returns true, and calling it again returns false and writes nothing. For a key "missing" that was never set, getStringSet("missing") gives null and addToStringSet("missing", "x") creates {"x"} and returns true. removeFromStringSet("missing", "x") on a never-set key returns false with no write.

A test should pin down the copy semantics on both sides. Changing the set returned by getStringSet must not change a later read, and changing the set passed to putStringSet after the call must not change a later read either. It should check the null defaults and that defValue comes back by identity when the key is absent. It should cover the boolean results and the no-write cases of both helpers, and that removing the last element leaves contains(key) true with an empty set. A concurrent test with several threads calling addToStringSet on one key with distinct values should end with every value present. A stored string under the key should make getStringSet throw ClassCastException, matching getString's documented behaviour.

Finally, I considered storing sets as JSON strings through the existing putString to avoid a new type. I rejected it because it would store a different format from a native string set. It would clash with any code that reads that key with getStringSet, and it would keep the parse cost this change is meant to remove.

@@ -5,7 +5,9 @@
  * caches it in a static field. Writes go through an editor committed with apply, and reads fall
  * back to a default. After each operation, Monitor.onMonitorMethod receives the method name, the
  * arguments, their types and the return type. The IM config update URL is stored here under a
- * derived key.
+ * derived key. String sets are supported as well: a stored set is copied on the way out, because
+ * the set SharedPreferences hands back must not be modified, and single values can be added to or
+ * removed from a stored set without the caller rebuilding it.
  */
 package com.quarinex.velbero.util;
 
@@ -17,7 +19,9 @@
 import com.quarinex.dalrefen.util.ImPreferenceKeys;
 import com.quarinex.monitor.Monitor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtils {
     /**
@@ -170,9 +174,45 @@
         return result;
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        // Stores a copy, so later changes by the caller to values never reach the stored entry.
+        // A null set clears the key, since SharedPreferences treats a null value as a removal,
+        // the same as putString(key, null).
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        getPreferences().edit().putStringSet(key, copy).apply();
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.PreferencesUtils",
+                "com.quarinex.velbero.util.PreferencesUtils", "putStringSet", true, new Object[]{key, values},
+                new Class[]{String.class, Set.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    public static Set<String> getStringSet(String key) {
+        // A missing key gives null, like getString(key), so use contains(key) only when the
+        // difference between a missing key and a stored value matters for another reason.
+        Set<String> result = getStringSet(key, null);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.PreferencesUtils",
+                "com.quarinex.velbero.util.PreferencesUtils", "getStringSet", true, new Object[]{key},
+                new Class[]{String.class}, Set.class, 0, "", "", "", "", "");
+        return result;
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // The set SharedPreferences returns is its own and must not be modified, so a stored set
+        // is handed out as a fresh HashSet the caller may change freely. defValue is returned as
+        // given, without a copy, when the key is missing. A stored value of another type makes
+        // SharedPreferences throw ClassCastException rather than fall back to the default.
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        Set<String> result = stored == null ? defValue : new HashSet<String>(stored);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.PreferencesUtils",
+                "com.quarinex.velbero.util.PreferencesUtils", "getStringSet", true, new Object[]{key, defValue},
+                new Class[]{String.class, Set.class}, Set.class, 0, "", "", "", "", "");
+        return result;
+    }
+
     public static Map<String,?> getAll() {
         // Returns every stored entry with its values in their stored types (String, Integer, Long,
-        // Float, Boolean or a string set). Callers must check the type before casting.
+        // Float, Boolean or a string set). Callers must check the type before casting. A string
+        // set found here is the preferences' own instance and must not be modified; getStringSet
+        // returns a copy that may be.
         Map<String, ?> result = getPreferences().getAll();
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.PreferencesUtils",
                 "com.quarinex.velbero.util.PreferencesUtils", "getAll", true, new Object[0], null, Map.class, 0,
@@ -197,6 +237,50 @@
                 "com.quarinex.velbero.util.PreferencesUtils", "contains", true, new Object[]{key},
                 new Class[]{String.class}, boolean.class, 0, "", "", "", "", "");
         return result;
+    }
+
+    /**
+     * Adds value to the string set stored under key, creating the set when the key is missing.
+     * Returns true when the stored set changed; nothing is written when value is already present.
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        // The stored set must not be modified, so the value is added to a copy that then replaces
+        // it. The method is synchronized so that two threads adding to the same key through here
+        // do not lose one of the additions; apply updates the in-memory values before returning,
+        // so the next caller reads this result. Writes through putStringSet are not covered by
+        // that lock.
+        SharedPreferences prefs = getPreferences();
+        Set<String> stored = prefs.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean changed = updated.add(value);
+        if (changed) {
+            prefs.edit().putStringSet(key, updated).apply();
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.PreferencesUtils",
+                "com.quarinex.velbero.util.PreferencesUtils", "addToStringSet", true, new Object[]{key, value},
+                new Class[]{String.class, String.class}, boolean.class, 0, "", "", "", "", "");
+        return changed;
+    }
+
+    /**
+     * Removes value from the string set stored under key. Returns true when the stored set
+     * changed; nothing is written when the key is missing or the set does not hold value.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        // Removing the last element leaves an empty set stored, so contains(key) stays true; use
+        // remove(key) to drop the key itself. Synchronized for the same reason as addToStringSet.
+        SharedPreferences prefs = getPreferences();
+        Set<String> stored = prefs.getStringSet(key, null);
+        boolean changed = stored != null && stored.contains(value);
+        if (changed) {
+            Set<String> updated = new HashSet<String>(stored);
+            updated.remove(value);
+            prefs.edit().putStringSet(key, updated).apply();
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.PreferencesUtils",
+                "com.quarinex.velbero.util.PreferencesUtils", "removeFromStringSet", true, new Object[]{key, value},
+                new Class[]{String.class, String.class}, boolean.class, 0, "", "", "", "", "");
+        return changed;
     }
 
     /**
